The host row of an event shortens a long list of hosts to two names and how many others there are. With clickable names, each named host can be tapped to open a profile, but "and 3 others" is dead text, so the people it stands for cannot be reached from those words. When the screen building the row supplies the event's id, tapping those words should open the list of the event's hosts and artists. They should stay plain when the hosts at hand hold nobody beyond those named. Rows built as today must look and behave exactly the same.

buildHostsText produces one name for a single host, all the names when there are two or three, and otherwise the first two followed by a count. The count comes from getOthersText as a ready string and goes into the text with a bare text.append(others). No span is put on it, whatever clickable says. So a caller who asks for clickable names gets links for the people who are spelled out and nothing for the people who are only counted, which is where a link helps most.

The destination already exists. SentenceClickSpan opens the hosts and artists list through openHostsList, handing it the hosts, the artists and the event's id. I don't need a new screen or a new intent, only a span over the counted words that makes the same call. HostClickSpan is the wrong vehicle, since it holds a url and opens one host's profile. A second small ClickableSpan next to it, holding what the list needs, keeps each of them to one job.

The id is the piece buildHostsText lacks. I could take it from the model's hostInfo at tap time, as SentenceClickSpan does, and switch the link on for every clickable row. That would change what existing callers get without their asking, and a row may well have its own handling for a tap outside the names. I prefer an explicit argument, since openHostsList also receives the id as a parameter. The six-argument buildHostsText stays and forwards with a null id, and null means the counted words remain plain. EventPermalinkSummaryHostInfoComponent therefore compiles and behaves as before, and can opt in when it wants to.

Having an id is not enough to justify a link. The names may come from the connection's labels while the hosts list is shorter, or null. If there are five labels and only two hosts, the list handed over would contain just the two people already named, and a tap on "and 3 others" would show none of the three. So the link also requires hosts.size() > shown, meaning that at least one host is beyond the named ones. This compares positions, so it relies on labels and hosts being in the same order; I assume that is so, but it is worth checking where the labels are produced.

Take five hosts A, B, C, D and E with no labels, clickable true and isSingleHost false. Here shown is 2 and two is not the full count, so the separator is a comma and, with English wording, the text reads "A, B and 3 others". Today the last thirteen characters carry no span. With an event id of "42", the same text comes back, and positions 5 to 17 carry a link whose tap calls openHostsList with the five hosts, the model's artists and "42". Without an id, the result is the same as today's.

Now take five labels but only hosts A and B, with the same id. The text is still shortened to two names and three others, but 2 > 2 is false, so the counted words are appended plain. With a third host, 3 > 2 holds and the link appears, even though the list will be two people short of the count. I accept that, because the tap does lead to someone not yet named, and the list screen probably has the event id to load the rest with.

The counted words start with a space, as the comment on getOthersText shows. A ClickableSpan is underlined by default, so covering that space would draw a line running out from the preceding name. The link therefore starts at the first character that is not a space. I skip spaces in a loop instead of assuming exactly one, because the wording is a translated plural resource and another language may begin differently.

The model's hosts and artists are plain fields that can be reassigned after the text is built. I hand the span the hosts that were passed in and the artists as they stand at that moment, so that a tap opens the list belonging to the text on screen. HostClickSpan has the same property, as its url is final. A null artists value needs no special care, as openHostsList turns it into an empty list.

Some inputs never reach the new path. For a single host the others string is null by construction, and for two or three names nobody is left, so getOthersText returns null. With clickable false the names are not links, and a lone link on the count would be odd, so an id makes no difference there.

A test should pin down the five-host case with an id: the text, one list span from 5 to 17, and the hosts and id it holds. Beside it belong the same input through the six-argument form, the five-label case with two hosts, and clickable false, each expecting no list span. It remains to be checked that callers who wrap the result in bold or put leading words before it keep the spans.

@@ -57,6 +57,16 @@
         return new SpannableStringBuilder(leading).append(' ').append(names);
     }
 
+    /** Appends the others to the text as a link; the space before them stays outside of it. */
+    private static void appendOthersLink(SpannableStringBuilder text, String others, HostsListClickSpan span) {
+        int start = text.length();
+        text.append(others);
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** " and N others", or null when no one else is left. */
     public static String getOthersText(EventHostsSummaryModel model, int others) {
         if (others <= 0) {
@@ -68,10 +78,20 @@
     /**
      * The hosts' names, from the connection's labels when it has them and else from the hosts: one
      * name for a single host, else "A and B", "A, B and C", or the first two and how many others.
-     * Clickable names open the host's profile. Null when there is no name.
+     * Clickable names open the host's profile; the others are plain text. Null when there is no name.
      */
     public static Spannable buildHostsText(EventHostsSummaryModel model, ImmutableList hosts, ImmutableList labels,
             boolean clickable, boolean isSingleHost, boolean artistsLabelShown) {
+        return buildHostsText(model, hosts, labels, clickable, isSingleHost, artistsLabelShown, null);
+    }
+
+    /**
+     * The hosts' names as above, where the others can be a link too: with clickable names and an
+     * event id, " and N others" opens the list of the event's hosts and artists. The others stay
+     * plain text when the event id is null or the hosts hold no one beyond those named.
+     */
+    public static Spannable buildHostsText(EventHostsSummaryModel model, ImmutableList hosts, ImmutableList labels,
+            boolean clickable, boolean isSingleHost, boolean artistsLabelShown, String eventId) {
         List<String> names = new ArrayList<>();
         if (labels != null && !labels.isEmpty()) {
             for (Object label : labels) {
@@ -86,6 +106,8 @@
             return null;
         }
         int shown = isSingleHost ? 1 : names.size() <= 3 ? names.size() : 2;
+        // The labels can name more people than the hosts hold; a list of only those named is no use.
+        boolean linkOthers = clickable && eventId != null && hosts != null && hosts.size() > shown;
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < shown; i++) {
             if (i > 0) {
@@ -101,7 +123,11 @@
         }
         String others = isSingleHost ? null : getOthersText(model, names.size() - shown);
         if (others != null) {
-            text.append(others);
+            if (linkOthers) {
+                appendOthersLink(text, others, new HostsListClickSpan(model, hosts, model.artists, eventId));
+            } else {
+                text.append(others);
+            }
         }
         return text;
     }
@@ -114,6 +140,26 @@
         SpannableStringBuilder text = new SpannableStringBuilder(names);
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
+    }
+
+    /** Opens the list of the event's hosts and artists, as they were when the text was built. */
+    static final class HostsListClickSpan extends ClickableSpan {
+        private final EventHostsSummaryModel model;
+        final ImmutableList hosts;
+        final ImmutableList artists;
+        final String eventId;
+
+        HostsListClickSpan(EventHostsSummaryModel model, ImmutableList hosts, ImmutableList artists, String eventId) {
+            this.model = model;
+            this.hosts = hosts;
+            this.artists = artists;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            model.openHostsList(hosts, artists, eventId);
+        }
     }
 
     /** Opens one host's profile. */
